The save tests only show that an already-set gender survives. Nothing checks that a row arriving with birthday, joined or remark already filled keeps those values. A plugin that overwrote typed date fields with template defaults would still pass. That case should be pinned down.

The existing tests cover two kinds of rows. The first starts almost empty and checks that the date, date-time, boolean and undeclared text defaults land on it. The second shows the rules for non-empty values. A false active is still replaced by the default 1, an empty OrmLocaleValue title is replaced by Engineer, and a filled gender F is kept. So "keep filled fields" is only ever shown for a plain undeclared string. The declared date and date-time fields take a different route, because their text defaults are parsed into dates. A slip in that route could apply the parsed default even when the row already holds a value. The present tests would not notice, since every row they save leaves birthday and joined unset.

I want one more save case. It starts from B2 like the first test, but the row already carries a birthday of 1990-05-06, a joined of 2015-07-08 09:10:11 and a remark of note, and leaves gender out. Today no assertion covers this input. After the save, the reloaded row should still hold the 1990 and 2015 dates and note. Gender should still pick up its default M, which proves that defaults ran at all on that row.

I leave active and title out of this case. The second test already shows booleans are overwritten regardless. How a plain string title compares with an OrmLocaleValue default is not something the existing tests settle, so asserting on it would guess at behaviour. I build the expected dates with the same DateUtils.parseDate and parseDateTime calls the first test uses. That way the comparison uses the same Date type, and the test declares throws Exception for the same reason the first one does. Holding the values in java.util.Date locals means the file needs that import.

The check reads a reloaded copy through load, as the first test does, so it pins down what is persisted rather than only the in-memory row. remark is a useful extra point. Its template default is empty and leaves it null on an empty row, so keeping note shows that a filled undeclared field is not cleared by an empty default either.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,4 +86,20 @@
         assertEquals("F", row.get("gender"));
         assertEquals("D1", row.get("initstatus"));
     }
+
+    @Test
+    void saveKeepsDateAndTextFieldsThatAreAlreadyFilled() throws Exception {
+        // Defaults only fill what is missing: a birthday, joined and remark already on the row
+        // survive the save, while the absent gender still takes its default M.
+        Date birthday = DateUtils.parseDate("1990-05-06");
+        Date joined = DateUtils.parseDateTime("2015-07-08 09:10:11");
+        DynamicObject row = record("hrdm_mid_person", "initstatus", "B2", "birthday", birthday, "joined", joined,
+                "remark", "note");
+        assertTrue(run("save", new MidTableSaveOpPlugin(), row).isSuccess());
+        DynamicObject saved = load(row);
+        assertEquals(birthday, saved.get("birthday"));
+        assertEquals(joined, saved.get("joined"));
+        assertEquals("note", saved.get("remark"));
+        assertEquals("M", saved.get("gender"));
+    }
 }
